When the verification screen is destroyed and recreated by the system, through a configuration change or because the process was reclaimed in the background, it forgets where the user was. It reads the launch type again and starts from the first dialog. Someone who already passed real-name verification and was on the face or mobile step has to do real-name again, and backing out then reports a cancelled result although a check succeeded. The screen should come back on the step the user had reached, with any earlier success still counted. Fresh launches must behave as today.

The screen is driven by a single integer read from the launching intent. initPage receives a savedInstanceState bundle and never looks at it: it takes intoType from the intent, takes the user and the request code from the same place, and switches straight on intoType. That is right for a first launch and wrong for every later creation of the same screen, because the intent only records where the flow began and says nothing about where it has got to.

The flow does move. The file's own description says that when real-name verification succeeds, a further face or mobile step may be shown. The combined dialog can lead to the mobile dialog, and Back in the mobile dialog leads to the combined one. None of that movement is held anywhere except in which dialog happens to be on screen, and a dialog built by hand in these methods does not come back on its own after the activity is recreated.

The second thing lost is verified. It is a plain boolean field, set by the success callbacks and read by finish to decide whether RESULT_OK goes back. A new instance starts with false. So the user sees a dialog they have already completed, and if they give up at that point the caller is told that nothing was verified, although real-name did succeed a moment earlier.

A concrete case: the intent carries type 1, fromType "create_room" and request code 7. The user passes real-name, verified becomes true, and suppose the next step turns out to be the face dialog. The activity is then recreated. Under the present lines intoType is 1 again, verified is false, and startRealNameVerify runs. With the new lines the bundle holds verified as true and the step as 2, so the face dialog opens, and cancelling it still ends in RESULT_OK with 7, just as it would have without the interruption.

A second case starts from the combined flow, type 4. The user picks mobile, which opens the mobile dialog with alreadyModal set to true. After a recreation today the combined dialog is shown, since the intent still says 4. With the new lines the saved step is 3 and the saved modal flag is true, so showMobileVerify(true) runs and the dialog is built with the same arguments as before. Without that flag I would restore the right step in the wrong form, because the direct path passes false.

For the representation I reuse the INTO_TYPE values instead of introducing an enum. The four launch types and the four dialogs correspond one to one, so a separate set of step names would only need a mapping back and forth. An integer also goes into a Bundle without any conversion. Zero already means that no type was given, so it can serve as the value for no step shown yet.

An alternative the code suggests is to overwrite the INTO_TYPE_KEY extra in the intent each time the step changes. I reject that. The face result callback probably still consults the launch type to decide whether a failure closes the screen, so rewriting the extra would quietly change that decision. Changes to an intent are also not a dependable record once the process is gone. The saved instance state is the mechanism meant for this, and initPage already takes the bundle as a parameter.

Another option is to turn the dialogs into DialogFragments and let the fragment manager restore them. That would mean changing four dialog classes and re-attaching their callbacks after recreation, which is far more than the problem needs. Remembering one integer and two booleans is enough to rebuild the same dialog through the methods that already exist.

The step has to be recorded where a dialog is created, not where it is requested. Each of the four show methods is reached from more than one route or may be in future, and recording inside them means no route can forget. The assignment also has to come before show(). If a dialog reported success synchronously, the follow-up step would be recorded first and then overwritten by the older one if the assignment came afterwards.

On the reading side, initPage starts from intoType and only replaces it when a bundle is present. If the bundle lacks the step, because no dialog had been reached when it was written, getInt falls back to intoType and the behaviour is that of a fresh launch. The switch moves into its own method that takes the step, the modal flag and the user, so a first launch and a restored one take the same path. Its default branch still calls finish(), so an unknown launch type closes the screen as it does now.

The order around the face verifier should stay. It is created after the dialog is shown, and the existing comment explains that a check only starts from a later tap. A restored face dialog fits that rule too: the new instance gets its own verifier from initFaceVerifier() at the end of initPage, and the user taps confirm again. I deliberately do not restart the face check automatically. A check interrupted halfway has no known outcome, and only a reported success should count.

There are limits I accept. Text typed into the mobile or real-name dialog, such as a half-entered code, belongs to those dialogs and is not carried over. The user id, fromType and request code need no saving, since they come from the intent, which the system hands to the recreated activity. I also take it that the base class passes the onCreate bundle through to initPage; the parameter name says so, but that is worth confirming with a test.

Existing callers should notice nothing on a normal launch. I know that a test starts the screen with the real-name type, "create_room" and request code 7, and expects 7 in the result intent. That launch has no saved state, so it takes the same step with the same values. The public methods and constants keep their names and signatures, and the new fields and bundle keys stay private.

Tests should pin the two cases above by saving the state of one activity and building another from it with the same intent. The first should check that the face step is shown after a completed real-name check and that cancelling still yields RESULT_OK with the request code. The second should check that mobile opened from the combined dialog returns as mobile with alreadyModal true. A third should recreate the screen before anything succeeded and confirm that cancelling still gives a cancelled result, so that restoring never invents a success.

@@ -5,7 +5,9 @@
  * real-name verification succeeds, VerifyDispatcher decides whether a further face or mobile step
  * is needed, and that step is shown. Face steps first request camera permission, then pass
  * buildRequestParams to the FaceVerifier created in initPage. Every success path sets verified,
- * and finish turns that into RESULT_OK carrying the request code.
+ * and finish turns that into RESULT_OK carrying the request code. The step on screen and the
+ * verified flag are kept in the saved instance state, so a recreated activity reopens the dialog
+ * the user had reached instead of starting again from the launch type.
  */
 package com.brarito.guigui.permission.verify;
 
@@ -62,8 +64,21 @@
   public static final String FROM_TYPE_KEY = "from_type";
 
   /**
-   * These are the values of the INTO_TYPE_KEY extra that initPage switches on; any other value,
-   * including the default 0 for a missing extra, makes the activity finish at once.
+   * Keys of the saved instance state; they are never read from or written to an intent.
+   */
+  private static final String STATE_STEP_KEY = "state_step";
+  private static final String STATE_MOBILE_MODAL_KEY = "state_mobile_modal";
+  private static final String STATE_VERIFIED_KEY = "state_verified";
+
+  /**
+   * Value of currentStep until the first dialog is created.
+   */
+  private static final int STEP_NONE = 0;
+
+  /**
+   * These are the values of the INTO_TYPE_KEY extra that showStep switches on; any other value,
+   * including the default 0 for a missing extra, makes the activity finish at once. The same
+   * values name the step on screen in currentStep and in the saved instance state.
    */
   public static final int INTO_TYPE_REAL_NAME = 1;
   public static final int INTO_TYPE_FACE = 2;
@@ -84,7 +99,8 @@
   public FaceVerifier faceVerifier;
   public int userId;
   /**
-   * Set by every success callback and read by finish to decide whether to return RESULT_OK.
+   * Set by every success callback and read by finish to decide whether to return RESULT_OK. It
+   * survives recreation, so an earlier success still counts when a later step is cancelled.
    */
   public boolean verified;
   /**
@@ -92,6 +108,17 @@
    * reads as 0 on that path.
    */
   public int requestCode;
+  /**
+   * The INTO_TYPE value of the dialog created last. It starts out as the launch type and moves on
+   * when a further step is dispatched or the user switches between the combined and mobile
+   * dialogs.
+   */
+  private int currentStep = STEP_NONE;
+  /**
+   * The alreadyModal value of the last mobile dialog; only meaningful while currentStep is
+   * INTO_TYPE_MOBILE.
+   */
+  private boolean mobileAlreadyModal;
 
   public boolean isToolbarEnabled() {
     return false;
@@ -118,7 +145,45 @@
 
     userId = Objects.requireNonNull(authenticationUser).getUserId();
     requestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, 0);
-    switch (intoType) {
+
+    int step = intoType;
+    boolean alreadyModal = false;
+    // The intent only tells where the flow began. After a recreation the saved state tells how far
+    // it got; without a saved step the launch type applies as on a fresh start.
+    if (savedInstanceState != null) {
+      verified = savedInstanceState.getBoolean(STATE_VERIFIED_KEY, false);
+      step = savedInstanceState.getInt(STATE_STEP_KEY, intoType);
+      alreadyModal = savedInstanceState.getBoolean(STATE_MOBILE_MODAL_KEY, false);
+    }
+    showStep(step, alreadyModal, authenticationUser);
+    // The verifier is created after the dialog is shown; a face check only starts from a later
+    // user tap, and by then the verifier exists. This holds for a restored face step too: an
+    // interrupted check is not resumed, the user confirms again.
+    initFaceVerifier();
+  }
+
+  /**
+   * Records the step on screen and whether anything was verified. The user, fromType and request
+   * code are left out because the recreated activity reads them from its intent again.
+   */
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERIFIED_KEY, verified);
+    // Before the first dialog there is no step to return to, so the key stays absent and initPage
+    // falls back to the launch type.
+    if (currentStep != STEP_NONE) {
+      outState.putInt(STATE_STEP_KEY, currentStep);
+      outState.putBoolean(STATE_MOBILE_MODAL_KEY, mobileAlreadyModal);
+    }
+  }
+
+  /**
+   * Opens the dialog for one INTO_TYPE value, on a fresh launch as well as after a recreation.
+   * alreadyModal only matters for the mobile step and is false on a fresh launch.
+   */
+  private void showStep(int step, boolean alreadyModal, @NotNull AuthenticationUser authenticationUser) {
+    switch (step) {
       case INTO_TYPE_REAL_NAME:
         String fromType = getIntent().getStringExtra(FROM_TYPE_KEY);
         startRealNameVerify(fromType != null ? fromType : "", authenticationUser);
@@ -127,7 +192,7 @@
         showFaceDialog();
         break;
       case INTO_TYPE_MOBILE:
-        showMobileVerify(false);
+        showMobileVerify(alreadyModal);
         break;
       case INTO_TYPE_FACE_AND_MOBILE:
         showFaceAndMobileDialog();
@@ -136,9 +201,6 @@
         finish();
         break;
     }
-    // The verifier is created after the dialog is shown; a face check only starts from a later
-    // user tap, and by then the verifier exists.
-    initFaceVerifier();
   }
 
   /**
@@ -218,6 +280,7 @@
    */
   public final void showFaceDialog() {
     FaceVerifyDialog faceVerifyDialog = new FaceVerifyDialog(this);
+    currentStep = INTO_TYPE_FACE;
     faceVerifyDialog.setCallback(new FaceVerifyDialog.Callback() {
       @Override
       public void onConfirm() {
@@ -241,6 +304,8 @@
    */
   public final void startRealNameVerify(@NotNull String fromType, @NotNull AuthenticationUser authenticationUser) {
     IdentityVerifyDialog realNameDialog = new IdentityVerifyDialog(this);
+    // Recorded before show, so that a step dispatched from onSuccess is never overwritten.
+    currentStep = INTO_TYPE_REAL_NAME;
     realNameDialog.setUserId(String.valueOf(userId));
     realNameDialog.setCallback(new IdentityVerifyDialog.Callback() {
       @Override
@@ -265,6 +330,8 @@
    */
   public final void showMobileVerify(boolean alreadyModal) {
     MobileVerifyDialog mobileVerifyDialog = new MobileVerifyDialog(this, alreadyModal, String.valueOf(userId));
+    currentStep = INTO_TYPE_MOBILE;
+    mobileAlreadyModal = alreadyModal;
     mobileVerifyDialog.setCallback(new MobileVerifyDialog.Callback() {
       @Override
       public void onBack() {
@@ -380,6 +447,7 @@
     // Action 2 requests camera permission and leaves this dialog open. Action 3 dismisses it and
     // opens mobile verification with alreadyModal true. Any other action is ignored.
     FaceAndMobileDialog faceAndMobileDialog = new FaceAndMobileDialog(this);
+    currentStep = INTO_TYPE_FACE_AND_MOBILE;
     faceAndMobileDialog.setCallback(new FaceAndMobileDialog.Callback() {
       @Override
       public void onCancel() {
